When a download cannot be saved, the user is told in two separate places. One is a failed download, where no data arrives. The other is a failed write into the Downloads collection. Each place builds the same long "Download Failed" toast and sets the same "Download Failed!!!" status text by hand. If one copy changes, the two failure cases will drift apart and the user will get mixed messages.

Failure reporting should live in exactly one place. Both cases should keep showing exactly what they show today, in the same order. Nothing should change on the success path.

Today `run()` splits on whether `data` is null. A null array means the download itself failed, and the `else` branch shows a long toast reading "Download Failed". It then sets the status view to "Download Failed!!!". A non-null array goes into the `try` block that writes through MediaStore. Any `IOException` there ends in the `catch` block, which shows the same toast, sets the same status text and returns early. So one user-visible outcome is written out twice, with the literals repeated. The only difference is the comments around each copy.

The cause is that `run()` treats the two failures as separate events. The existing comment in the `catch` says the write failure "is reported as for a failed download". The intent is already one outcome; the code just doesn't say it once. Because the copies are independent, a later change could easily touch only one of them. Examples are a reworded message, a different toast duration, or an extra step such as clearing the file view. Then the two failures would quietly start to look different.

I want a single private helper on the class that reports the failure. It should take the `Context` needed for the toast and read the status view from the field. Both the `catch` block and the `else` branch will call it. Inside it, the toast comes first and the status text second, matching the order both copies use now.

The code also suggests a larger restructuring. I could turn the null check into an early return, or throw an `IOException` for a null array so that one `catch` handles both cases. Either would remove the `else` branch. But both mean re-indenting the whole write and notification body, which hides a small change inside a large one. The early-return version also reverses the visible order of the branches. The helper removes the duplication without touching the structure of the success path, so I prefer it.

One smaller duplication comes along with this. `run()` copies `this.statusView` into a local `statusView`, yet it already uses `this.fileView` directly a few lines later. Once the helper reads the field, the local copy would serve only the "Download Completed!\n" line. I'll drop the local and have that line use `this.statusView`, so the view is reached one way throughout. The field is final and the local was just a copy of it, so both name the same `TextView` and the behaviour cannot change. The other locals (`displayName`, `starter`, `data`) are still used in the write path, and I leave them alone.

Take two examples. With `data` null, the current code shows a long "Download Failed" toast and sets the status to "Download Failed!!!". With the helper, the `else` branch calls it and the result is identical. With a non-null array but an insert that returns no uri, the current code throws "Failed to create new MediaStore record." inside the `try`. The `catch` then shows the same toast and status and returns before the completion text or notification. Under the new code the `catch` calls the helper and still returns straight after, so the notification is still skipped. A successful write still sets "Download Completed!\n", fills in the file name and posts the notice.

The helper's comment has to cover both causes, because it now serves both. The comment in the `else` branch said failure shows a toast and updates the status, with no file written. That describes the helper now, so I move the first half into the helper's doc comment and keep only the note that no file is written at the branch. The `catch` comment stays true as written, and more plainly so now that both paths share the call.

A test should run the runnable once with a null array and once with a write that fails. It should check that both produce the same long toast text and the same status text, and that neither posts a notification. A successful run should still leave "Download Completed!\n" in the status view. The constructor and the public fields stay as they are, so the construction in the download task keeps compiling and behaving as before.

@@ -45,7 +45,6 @@
         String displayName         = this.displayName;
         DownloadStarter starter    = this.starter;
         byte[] data                = this.data;
-        TextView statusView        = this.statusView;
         Context context            = (HostServerWebview) starter.owner.host;
 
         // A null array marks a failed download; an empty array is still saved.
@@ -79,12 +78,11 @@
                 }
             } catch (IOException e) {
                 // Nothing was saved: the failure is reported as for a failed download.
-                Toast.makeText(context, "Download Failed", Toast.LENGTH_LONG).show();
-                statusView.setText("Download Failed!!!");
+                reportFailure(context);
                 return;
             }
 
-            statusView.setText("Download Completed!\n");
+            this.statusView.setText("Download Completed!\n");
 
 
             this.fileView.setText(this.fileName);
@@ -106,11 +104,22 @@
             // Always uses id 1, so each new completion notice replaces the previous one.
             notificationManager.notify(1, builder.build());
         } else {
-            Toast.makeText(context, "Download Failed", Toast.LENGTH_LONG).show();
+            // No file is written.
+            reportFailure(context);
+        }
+    }
 
-            // Failure shows a long toast and updates the dialog status; no file is written.
-            statusView.setText("Download Failed!!!");
-        }
+    /**
+     * Reports a download that ended without a saved file, whether the download itself failed or
+     * the file could not be written.
+     *
+     * Failure shows a long toast and updates the dialog status.
+     *
+     * @param context The context used to show the toast
+     */
+    private void reportFailure(Context context) {
+        Toast.makeText(context, "Download Failed", Toast.LENGTH_LONG).show();
+        this.statusView.setText("Download Failed!!!");
     }
 
     public SaveDownloadRunnable(DownloadStarter starter, byte[] data, String displayName, TextView statusView, TextView fileView, String fileName) {
